The rule for which user owns a cached row, including the fixed guest id, is written out separately for saved functions and saved expert papers. The two copies could drift apart and strand guest data. State the rule once, with stored values and public methods unchanged.

Both insertFunctionExe and saveCentre begin by declaring userID and filling it through the same branch: UserSession.getUserID() when UserSession.isLogin() is true, the literal "-1" otherwise. The comment in saveCentre even says it follows the same guest rule as insertFunctionExe, so the link between them is held together by prose alone. If someone changes the guest id in one place, guest papers and guest functions end up under different owners, and whoever reads or deletes with the old id quietly misses rows.

I put the decision in one private static method, currentUserID, and let both savers assign their local userID from it. Sharing only a constant for "-1" would still leave the login branch duplicated. Taking userID as a parameter would match the query side better, but callers invoke saveFunctionExe with an item id and a bean, and saveCentre with just a bean, so that would break them. Keeping the local variable means the value arrays that follow need no attention, and their order matters.

The results are the same for each kind of session. With a logged-in user whose id is "1024", the present branch yields "1024" and so does the new method. With nobody logged in, both give "-1". The session is still consulted on every call, so a login between two saves takes effect on the second one just as it does today. I deliberately do not store the id in a field, since that would lose this.

The remark that callers must pass "-1" to reach guest data belongs with the rule, so it moves to the new method's comment, worded for both kinds of row. Callers clear old functions using UserSession.getUserId(), a differently spelled accessor; whether it also gives "-1" for guests still has to be checked, but that is separate from this cleanup. A test should pin the userID bound by each saver, once logged in and once as a guest.

@@ -29,6 +29,15 @@
  */
 public class NewExamDao {
 
+    /**
+     * Owner id for rows saved on behalf of the current session. Guests are stored under the fixed
+     * id "-1", which is the value a caller must pass as userID to the matching query and delete
+     * methods for guest data.
+     */
+    private static String currentUserID() {
+        return UserSession.isLogin() ? UserSession.getUserID() : "-1";
+    }
+
 
     /**
      * 插入全部功能列表
@@ -39,14 +48,7 @@
     private static void insertFunctionExe(String eduSubjectID, CapacityBean.FunctionListBean functionListBean) {
         // The owning user is taken from the session rather than a parameter, so a guest and a
         // logged-in user never read each other's rows.
-        String userID;
-        if (UserSession.isLogin()) {
-            userID = UserSession.getUserID();
-        } else {
-            // Guests are stored under the fixed id "-1", which is the value a caller must pass as
-            // userID to queryFunctionExe or deleteFunctionExe for guest data.
-            userID = "-1";
-        }
+        String userID = currentUserID();
         // Values must stay in the same order as the column list in the insert below. The
         // eduSubjectID parameter goes in the itemID slot, while the bean's own eduSubjectID fills
         // the eduSubjectID column.
@@ -238,12 +240,7 @@
     public static void saveCentre(FullExeBean.CenterListBean centerListBean) {
         // Same guest rule as insertFunctionExe: "-1" when no user is logged in, so deleteCentre
         // and queryCentre must use that id for guest data.
-        String userID;
-        if (UserSession.isLogin()) {
-            userID = UserSession.getUserID();
-        } else {
-            userID = "-1";
-        }
+        String userID = currentUserID();
         // Numeric getters are turned into strings with + "", while boardID and subjectID are
         // passed unchanged; the order must follow the insert's column list.
         Object[] objects = new Object[]{
